AuxiliaryBuffers accepts handle sets that cannot work. Two texture numbers may be equal or one may be negative, and the same framebuffer or texture id may fill two roles. The mistake then only shows later, as a pass reading or overwriting the wrong texture. Building such a set should fail at once with an IllegalArgumentException that names the fields and the value at fault. An id of 0 stands for no object and must stay allowed, even repeatedly, and a framebuffer may have the same id as a texture. Valid sets must behave as before.

The constructor takes nine ints and copies each one into its field without looking at any of them. The type exists to say that there are three separate targets, called 0, 1 and keep, each with a framebuffer, a texture and a texture number. Nothing holds the values to that, so an instance can claim three targets while really describing two.

The texture numbers are where this hurts first. The renderers add a number to the base texture unit constant, make that unit active, bind the texture there and give the same number to a sampler uniform. If two numbers are equal, both textures are bound to one unit, the later bind replaces the earlier, and both samplers read the same image. OpenGL ES regards that as legal, so no error flag is raised and the frame is simply wrong.

A negative number fails differently. The keep number is added to 33984, so -1 gives 33983, which is not a texture unit. The call that selects the unit is then refused with an error flag, the previously active unit stays active, and the following bind lands there. It can displace a texture that another sampler depends on, some distance from the line that supplied the bad number.

Shared ids are the third case. Framebuffers 0, 1 and keep are meant to be separate surfaces. If keep and 0 are the same framebuffer, attaching the keep texture takes the place of whatever colour attachment was there. If two roles share a texture, a pass can end up sampling the image it is drawing into, and the result of that is undefined. So I want each group of ids to be pairwise different as well.

Zero needs care. GL never hands out 0 as a generated framebuffer or texture name, and an id array that was never filled in, for instance because no context was current, holds zeros throughout. Today such a set can be constructed, and I don't want this work to turn that situation into a new exception. The id comparison therefore applies only when the first id is non-zero; if the first is 0 and the second isn't, they differ anyway. For texture numbers 0 is an ordinary unit, so there two zeros do count as a collision.

Framebuffer and texture names live in separate namespaces, so framebuffer 5 together with texture 5 is perfectly normal. I compare buffers only with buffers and textures only with textures. I also leave out an upper limit on the numbers: how many units exist depends on the device and has to be asked of a live context, which a plain value should not need. A number that is too large is therefore still accepted.

I considered leaving this to the renderers, but each of them uses only some of the nine values. The one that binds the keep texture has no reason to compare its number with the other two. The constructor is the single point where all nine are together, and since the fields are final, one check there holds for the life of the instance. I prefer an exception to quietly replacing a value, because the caller also allocates and binds these objects, and a corrected number here would no longer match what it has set up. IllegalArgumentException fits, with a message carrying both field names and the shared value.

Two examples make the difference concrete. With the texture numbers 29, 29, 31 the present constructor stores all three and returns. Afterwards it throws, saying that auxiliaryTexture0Number and auxiliaryTexture1Number must differ, both are 29. With 29, 30, 31, which is what the frame render thread and the video frame grabber pass, every number check passes and the same values end up in the same fields.

The existing warning about parameter order has to stay, since these checks do not remove that hazard. Swapping the keep texture id with the texture 1 id still yields three different ids, and nothing in the values reveals the mistake. The documentation should say so plainly, so nobody takes the checks for more than they are. The playback renderer also builds one of these; the names it passes for the buffers and the first textures are all different, but its texture numbers should still be checked for overlap before this goes in.

A test should pin down each pair of texture numbers being equal, each number being negative, and each pair of framebuffer ids and of texture ids sharing a non-zero value, with the message naming the right two fields. On the accepting side it should cover all six ids being 0, a framebuffer id equal to a texture id, and a texture number of 0 used once. A last case with nine distinct values should read every field back, so that the positional assignment stays fixed.

@@ -3,6 +3,10 @@
  * ids for three textures, and three texture numbers. Every field is final, so an instance is fixed
  * once built and is only read afterwards. equals, hashCode and toString all cover the same nine
  * fields, so two instances with equal values behave as the same key in a hash map or set.
+ *
+ * The three targets (0, 1 and keep) are separate: no two of them share a framebuffer, a texture or
+ * a texture number. The constructor refuses values that break this. An id of 0 names no object and
+ * may repeat.
  */
 package app.filter3;
 
@@ -17,6 +21,8 @@
     public final int auxiliaryTexture0Id;
     public final int auxiliaryKeepTextureId;
     public final int auxiliaryTexture1Id;
+    // Texture unit indices, counted from GL_TEXTURE0: never negative and all different, because a
+    // unit holds only one 2D texture at a time.
     public final int auxiliaryTexture0Number;
     public final int auxiliaryTexture1Number;
     public final int auxiliaryKeepTextureNumber;
@@ -24,7 +30,11 @@
     /**
      * Parameters are assigned by position in exactly this order, where the keep texture id comes
      * between the texture 0 and texture 1 ids, so a caller that passes them in another order
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. The checks below do not catch such a swap, since
+     * swapped values are still different from each other.
+     *
+     * @throws IllegalArgumentException if a texture number is negative, if two texture numbers are
+     *     equal, or if two framebuffer ids or two texture ids are the same non-zero value
      */
     public AuxiliaryBuffers(int auxiliaryBuffer0Id, int auxiliaryBuffer1Id, int auxiliaryKeepBufferId, int auxiliaryTexture0Id, int auxiliaryKeepTextureId, int auxiliaryTexture1Id, int auxiliaryTexture0Number, int auxiliaryTexture1Number, int auxiliaryKeepTextureNumber) {
         this.auxiliaryBuffer0Id = auxiliaryBuffer0Id;
@@ -36,6 +46,22 @@
         this.auxiliaryTexture0Number = auxiliaryTexture0Number;
         this.auxiliaryTexture1Number = auxiliaryTexture1Number;
         this.auxiliaryKeepTextureNumber = auxiliaryKeepTextureNumber;
+
+        requireNotNegative("auxiliaryTexture0Number", auxiliaryTexture0Number);
+        requireNotNegative("auxiliaryTexture1Number", auxiliaryTexture1Number);
+        requireNotNegative("auxiliaryKeepTextureNumber", auxiliaryKeepTextureNumber);
+        requireDifferent("auxiliaryTexture0Number", auxiliaryTexture0Number, "auxiliaryTexture1Number", auxiliaryTexture1Number);
+        requireDifferent("auxiliaryTexture0Number", auxiliaryTexture0Number, "auxiliaryKeepTextureNumber", auxiliaryKeepTextureNumber);
+        requireDifferent("auxiliaryTexture1Number", auxiliaryTexture1Number, "auxiliaryKeepTextureNumber", auxiliaryKeepTextureNumber);
+
+        // Framebuffers and textures are numbered independently by GL, so ids are only compared
+        // within their own group.
+        requireNotShared("auxiliaryBuffer0Id", auxiliaryBuffer0Id, "auxiliaryBuffer1Id", auxiliaryBuffer1Id);
+        requireNotShared("auxiliaryBuffer0Id", auxiliaryBuffer0Id, "auxiliaryKeepBufferId", auxiliaryKeepBufferId);
+        requireNotShared("auxiliaryBuffer1Id", auxiliaryBuffer1Id, "auxiliaryKeepBufferId", auxiliaryKeepBufferId);
+        requireNotShared("auxiliaryTexture0Id", auxiliaryTexture0Id, "auxiliaryTexture1Id", auxiliaryTexture1Id);
+        requireNotShared("auxiliaryTexture0Id", auxiliaryTexture0Id, "auxiliaryKeepTextureId", auxiliaryKeepTextureId);
+        requireNotShared("auxiliaryTexture1Id", auxiliaryTexture1Id, "auxiliaryKeepTextureId", auxiliaryKeepTextureId);
     }
 
     @Override
@@ -107,4 +133,23 @@
                 .append(", auxiliaryTexture0Number=").append(auxiliaryTexture0Number).append(", auxiliaryTexture1Number=").append(auxiliaryTexture1Number)
                 .append(", auxiliaryKeepTextureNumber="), auxiliaryKeepTextureNumber, ")");
     }
+
+    private static void requireNotNegative(String name, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + number);
+        }
+    }
+
+    private static void requireDifferent(String firstName, int first, String secondName, int second) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must differ, both are " + first);
+        }
+    }
+
+    // For GL object ids: 0 names no generated object, so two ids of 0 do not share anything.
+    private static void requireNotShared(String firstName, int first, String secondName, int second) {
+        if (first != 0) {
+            requireDifferent(firstName, first, secondName, second);
+        }
+    }
 }
